The first two tabs of the board page can be filtered by sub-board, but the header does not show that state. The dropdown arrows only change when a tab is tapped. After swiping to another page, the arrow of tab 0 or tab 1 can stay visible. Opening it then filters a page that is not on screen. Choosing a sub-board also leaves the tab label unchanged, so nothing shows that the list is filtered. The arrows should always match the page being shown, whether it was reached by swipe or tap. Tabs 0 and 1 should show the chosen sub-board's name, and return to their normal label when the choice is cleared.

Two dropdown arrows, more1 and more2, open popups of sub-boards that filter tab 0 (the kantie list) and tab 1 (the hot list). Apart from set(), which hides both when dataTag is empty, only the click handler on each tab in topMenuLayout sets their visibility. It hides both arrows and then shows more1 for tab 0 or more2 for tab 1 when dataTag has entries. The handler's own comment says page swipes go through onPageSelected and leave arrow visibility as it was. onPageSelected only recolours the four tab labels and underlines.

So the arrows drift out of step with the pager. Say dataTag has three entries and the user taps tab 0. more1 becomes visible. If the user then swipes to page 2, more1 stays visible. Tapping it sets isKantie to true and opens the popup, and a pick calls updateByPop on bbsKantieFragment while page 2 is on screen. The filter applies to a list the user cannot see. The first render has the same looseness. set() hides both arrows only when dataTag is empty. Otherwise it leaves them as the layout declares them, which probably means both are visible on page 0.

The second gap concerns labels. When a tag is picked, PopAdapter records kantiePos or hotPos and calls updateByPop. textOne and textTwo keep their fixed labels. Once the popup closes, the tab looks the same as an unfiltered one. The choice only shows again if the popup is reopened, where the orange chip marks it.

For the arrows, the state they should follow is the current page, so I derive their visibility from a page position in one place. A small updateArrows(int position) shows more1 only when position is 0 and dataTag is non-empty. It shows more2 only when position is 1 and dataTag is non-empty, and hides both in every other case. onPageSelected calls it with its arg0, which covers swipes. The tab click handler calls it with num after setCurrentItem, in place of its switch. I keep the direct call in the click handler even though setCurrentItem to a different page also fires onPageSelected. The listener only fires when the page changes, so tapping the tab already shown would otherwise skip the refresh. The direct call keeps tap behaviour as it was before. The double call on a real page change is harmless.

set() also needs an initial call. It has to come after viewPager.setAdapter, so that getCurrentItem reflects the pager. I replace the old block that hid both arrows when dataTag was empty. updateArrows already hides both arrows in that case, so the empty-tag behaviour is kept. The one visible change at start-up is that more2 is now hidden on page 0 when tags exist, which matches what a tap on tab 0 already did. If the pager later restores a different current item, it probably goes through the page-change path and so reaches onPageSelected. That still has to be checked, but even at worst the next swipe or tap corrects it.

I could instead keep the switch in the click handler and copy it into onPageSelected. That would leave two copies of the rule, which could drift apart. A single helper keeps the rule in one spot.

For the labels, the fragment needs the text each tab has in the layout, so that it can return to it. I capture textOne and textTwo's text as strings in init, right after findViewById, into two new private fields. A second helper, updateTabLabels, sets textOne from kantiePos and textTwo from hotPos. A position inside dataTag's bounds gives that sub-board's getBoardName. Anything else, including -1, gives the captured label. The bounds check has the same shape as the one the more1 and more2 handlers use before marking a chip. So a stale or out-of-range index falls back to the default label and cannot throw.

PopAdapter's click handler already updates kantiePos or hotPos before notifyDataSetChanged. I call updateTabLabels just before that notify, so the label changes with the filter. On a pick, the tab shows the chosen board's name. On a deselect, the position goes back to -1 and the tab shows its original text. Because both labels are recomputed together, a pick on tab 1 rewrites textOne from kantiePos unchanged, which is a no-op.

set() also calls updateTabLabels once. kantiePos and hotPos are instance fields, so they can outlive a rebuilt view while the fragment instance stays. In that case the fresh layout text is captured in init and the remembered choice is painted over it at once. On a first render both positions are -1 and the call simply writes the layout labels back.

onPageSelected reads textOne and textTwo only to recolour them, so changing their text does not affect the highlight logic. The chips in the popups still take their state from the isSelect flags, which the arrow handlers rebuild from the same positions. The popup code, the join button, parsing, the child fragments and the updateByPop values are all left as they are. Nothing in the request format or the arguments the hosting activity passes changes, and the activity keeps building the fragment with the no-argument constructor.

I keep getBoardName as the label source even for long names. The tab width comes from the layout. Choosing a truncation length here would be a guess, and TextView ellipsizing, if configured in the layout, would apply either way.

Two worked inputs pin down the behaviour. With three tags, tapping tab 0 and then swiping to page 2 leaves more1 visible today. With the helper in onPageSelected, both arrows are gone on page 2, and swiping back to page 0 brings more1 back. With no tags, both arrows stay gone on every page, before and after. For labels, picking the tag at index 2 on tab 0 today leaves textOne unchanged. With the change, textOne shows dataTag.get(2).getBoardName(). Tapping that chip again sets kantiePos to -1, sends 0 to updateByPop, and returns textOne to the label it had in the layout.

A test would pin down several things. Arrow visibility must follow page selection for swipes and taps alike, including a tap on the tab already current. With an empty dataTag, no arrow is ever shown. Picking and clearing a tag on either tab changes only that tab's label and restores the exact original text. A pick on tab 1 leaves textOne alone. The initial render with tags shows only more1 on page 0.

@@ -102,6 +102,11 @@
 	 * chosen, and that state is sent to the fragment as board ID 0.
 	 */
 	private int kantiePos = -1, hotPos = -1;
+	/**
+	 * The labels tabs 0 and 1 carry in the layout. While a tag is chosen for one of these tabs it
+	 * shows that sub-board's name instead, and it falls back to this text when the tag is cleared.
+	 */
+	private String kantieLabel, hotLabel;
 	private MyProgressDialog dialog;
 	private boolean isWenShi;
 
@@ -150,6 +155,9 @@
 		edit = (ImageView) v.findViewById(R.id.edit);
 		textOne = (TextView) v.findViewById(R.id.text_one);
 		textTwo = (TextView) v.findViewById(R.id.text_two);
+		// Remembered before any tag name can replace them, so clearing a tag restores them.
+		kantieLabel = textOne.getText().toString();
+		hotLabel = textTwo.getText().toString();
 		theline = (TextView) v.findViewById(R.id.the_line);
 		title = (TextView) v.findViewById(R.id.title);
 		viewPager = (ViewPager) v.findViewById(R.id.viewpager);
@@ -206,11 +214,9 @@
 		huoyue.setText(PublicUtils.dealNumber(bbsBanInformationInfo.getTotalNum()));
 		setViewpagerHeight();
 		scrollview.setWaiHeight(utils.getStatusBarHeight());
-		// With no sub-boards there is nothing to filter by, so both dropdown arrows stay hidden.
-		if (dataTag.size() == 0) {
-			more1.setVisibility(View.GONE);
-			more2.setVisibility(View.GONE);
-		}
+		// Tabs 0 and 1 show any sub-board already chosen for them, which matters when the view is
+		// rebuilt while this fragment instance keeps kantiePos and hotPos.
+		updateTabLabels();
 		// The value "1" marks an already-joined board; getIsFollow must not return null here.
 		if (bbsBanInformationInfo.getIsFollow().equals("1")) {
 			jiaru.setText("已加入");
@@ -323,10 +329,16 @@
 		});
 		// The adapter serves the prebuilt dataFra list, so there are four pages.
 		viewPager.setAdapter(new ViewpageAdapter(getChildFragmentManager()));
+		// Only the current page's dropdown arrow is shown, and neither when there are no
+		// sub-boards to filter by.
+		updateArrows(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Arrow visibility follows the selected page, whether it was reached by a swipe
+				// or by a tab click.
+				updateArrows(arg0);
 				TextView tv, line;
 				// Assumes topMenuLayout holds four LinearLayout tabs, each with its line TextView
 				// at child 1. Tabs 0 and 1 take their label from textOne and textTwo, the others
@@ -365,9 +377,8 @@
 
 			}
 		});
-		// A tab click jumps without animation and shows only the arrow of tab 0 or 1, and only
-		// when dataTag has entries. Page swipes go through onPageSelected above and leave arrow
-		// visibility as it was.
+		// A tab click jumps without animation and refreshes the arrows directly. This also covers
+		// clicking the tab already shown, since onPageSelected only fires when the page changes.
 		for (int i = 0; i < topMenuLayout.getChildCount(); i++) {
 			final int num = i;
 			LinearLayout layout = (LinearLayout) topMenuLayout.getChildAt(i);
@@ -376,20 +387,7 @@
 				@Override
 				public void onClick(View v) {
 					viewPager.setCurrentItem(num, false);
-					more1.setVisibility(View.GONE);
-					more2.setVisibility(View.GONE);
-					switch (num) {
-					case 0:
-						if (dataTag.size() > 0) {
-							more1.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 1:
-						if (dataTag.size() > 0) {
-							more2.setVisibility(View.VISIBLE);
-						}
-						break;
-					}
+					updateArrows(num);
 				}
 			});
 		}
@@ -710,6 +708,9 @@
 							bbtBbsHotFragment.updateByPop(0);
 						}
 					}
+					// The tab label follows the new choice: the picked board's name, or the
+					// layout label once the tag is cleared.
+					updateTabLabels();
 					PopAdapter.this.notifyDataSetChanged();
 					// Whichever popup is open closes after a pick, and its dismiss listener then
 					// resets the arrow and the overlay.
@@ -727,6 +728,36 @@
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Shows the dropdown arrow of tab 0 or tab 1 only while that tab's page is current and there
+	 * are sub-boards to pick from. Every other page hides both arrows.
+	 */
+	private void updateArrows(int position) {
+		boolean hasTags = dataTag.size() > 0;
+		more1.setVisibility(hasTags && position == 0 ? View.VISIBLE : View.GONE);
+		more2.setVisibility(hasTags && position == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the labels of tabs 0 and 1 from kantiePos and hotPos. A tab with a chosen sub-board
+	 * shows that board's name, and a tab without one shows the label it had in the layout.
+	 */
+	private void updateTabLabels() {
+		textOne.setText(tagLabel(kantiePos, kantieLabel));
+		textTwo.setText(tagLabel(hotPos, hotLabel));
+	}
+
+	/**
+	 * Returns the name of the sub-board at pos in dataTag, or fallback when pos is out of range,
+	 * such as -1 for no choice.
+	 */
+	private String tagLabel(int pos, String fallback) {
+		if (pos >= 0 && pos < dataTag.size()) {
+			return dataTag.get(pos).getBoardName();
+		}
+		return fallback;
 	}
 
 	/** 设置显示内容高度 */
